Once a caller changes derivation parameters on a coordinator, there is no way to get back to the starting values. The defaults supplied by the rules and global parameter metadata are copied into the value tables at construction and then overwritten by every set call. A front end that offers "restore defaults", or a batch run that reuses one coordinator for several derivations, has to rebuild the coordinator or remember every default itself. The coordinator should be able to restore global parameters, one rule's parameters, single parameters or everything to the values it held when it was built, and it should report those defaults.

The constructor reads the default value of every rule parameter and every global parameter from the framework's metadata. It puts those defaults straight into `m_ruleParams` and `m_globalParams`. After that the defaults exist nowhere in the coordinator except as the current values. `setGlobalParam` and `setRuleParam` overwrite or remove entries in place, so the first change to a parameter loses its starting value. The metadata objects still have `getDefaultValue()`, but a caller would have to walk the metadata, handle the parameters that have no default, and know that the constructor skips nulls. Only then could it rebuild what the constructor did. The class comment already says the coordinator "holds the current values for all derivation parameters". Being able to return to the values it began with belongs to the same job.

I want one clear meaning for "default": the state of a freshly built coordinator. The simplest way to get it is to take a snapshot at the end of construction. I do not want to re-read `getDefaultValue()` on demand. A snapshot does not depend on whether the metadata objects can be changed later, and it already leaves out parameters without a default, exactly as the constructor does. I will add two tables next to the value tables: `m_globalDefaults`, keyed by name, and `m_ruleDefaults`, keyed by rule, each holding a name-to-value table.

For rules, the snapshot is taken right after the inner loop that fills `rValues`. I store a new `Hashtable` built from `rValues`, not `rValues` itself. The value table is the very object that later set calls change, so sharing it would let the "defaults" drift with every change. Every listed rule gets a default table, even one with no parameters. So the rule tables stay in step: a rule with a value table always has a default table. The comment that says every rule gets an entry in "both tables" becomes wrong, so I will mend it to name the metadata, value and default tables and the new reset call.

For globals, the snapshot is taken at the very end of the constructor with `putAll` from `m_globalParams`. At that point the table holds only the metadata defaults. When the framework returns no metadata, the table is empty, and so is the snapshot.

The log level needs care. `m_logLevel` starts at `MT_ERROR`. The constructor puts the defaults straight into the table without going through `setGlobalParam`, so the default value of `IOB_LogLevel` never changes `m_logLevel` at construction. Later, `setGlobalParam("IOB_LogLevel", "TRACE")` changes both the table entry and `m_logLevel`. If a reset only restored the table, the coordinator would claim a level of "ERROR" while still logging at trace. To match a fresh coordinator exactly, resetting the global parameters, or the single `IOB_LogLevel` entry, also sets `m_logLevel` back to `MT_ERROR`.

I considered sending restored values back through `setGlobalParam` so the level would follow the restored string. That would make a reset differ from construction whenever the default level is anything other than error. I would rather keep "reset" and "new" identical, and I am not changing how the constructor treats the level.

The full global reset clears `m_globalParams` and refills it from the snapshot. That also drops keys that were never defaults: names set through the string form of `setGlobalParams`, and the references `derive()` stores, such as "destSchema", "FCOS" and "fromMappingTable". Dropping the `derive()` references is harmless, because `derive()` sets them again before every call into the framework. It also releases references to the cache between runs.

For rules, the reset clears and refills the existing inner table rather than replacing it. The whole `m_ruleParams` table is handed to the framework by reference in `derive()`, so keeping the same inner objects is the least surprising choice.

The single-parameter resets restore the snapshot value if there is one and otherwise remove the entry. That mirrors how `setGlobalParam` and `setRuleParam` treat null. There are overloads taking an `IODerivationParam`, which follow the existing pattern of `getGlobalParam` and `getRuleParam`. I also add `resetAllParams`, which resets the globals and then every rule found in `m_ruleParams`. Finally I add two read-only lookups, `getGlobalParamDefault` and `getRuleParamDefault`, so a front end can show the default beside the current value without walking the metadata.

`Hashtable.get(null)` throws a NullPointerException, so the new lookups and resets guard against a null name or rule and do nothing or return null. Rules that were not listed when the coordinator was built have no tables, so resetting them is ignored, as `setRuleParam` already does. Nothing about the existing methods changes. The getters, setters, `checkDerivationParams` and `derive()` behave exactly as before, and construction produces the same values and log level. The only addition at construction is the snapshot.

Here is an example with the log level. A new coordinator returns "ERROR" for `getGlobalParam("IOB_LogLevel")` and has `m_logLevel` at `MT_ERROR`. After `setGlobalParam("IOB_LogLevel", "TRACE")`, the getter returns "TRACE" and debug messages pass the threshold. Today the only way back is to call the setter again with "ERROR", and the caller must already know that value. With the new code, `resetGlobalParam("IOB_LogLevel")` or `resetGlobalParams()` makes the getter return "ERROR" again, and a following `message(MT_DEBUG, ...)` is dropped, because `MT_DEBUG` is below `MT_ERROR`.

A rule parameter works the same way. A rule whose "Depth" parameter defaults to "Low" reports "Low" from `getRuleParam`. After `setRuleParam(rule, "Depth", "High")` it reports "High". After `resetRuleParams(rule)` it reports "Low" again, and `getRuleParamDefault(rule, "Depth")` reports "Low" throughout. A parameter that had no default but was later set to some value is removed by the reset, so `getRuleParam` returns null for it, just as it did on the fresh coordinator.

A test should pin down several things. A global reset restores the default and returns the logging threshold to error. The rule snapshot is independent of later changes to the value table. Keys that were not defaults disappear on a full reset. Parameters without a default come back as null. Resetting a rule the coordinator does not know, or passing null, does nothing. `resetAllParams` covers both the globals and every rule.

@@ -31,8 +31,9 @@
  * framework.
  * It instantiates the IODerivation framework and communicates
  * with it.
- * It also holds the current values for all derivation parameters and
- * can list parameters.
+ * It also holds the current values for all derivation parameters,
+ * can list parameters and can restore them to the defaults they had
+ * when the coordinator was built.
  **************************************************************************/
 public class derivationCoordinator extends coordinator
 implements IODListener
@@ -62,6 +63,12 @@
 
 	private Hashtable<String, Object>						m_globalParams		= new Hashtable<String, Object>();
 	private Hashtable<IODerivationRule, Hashtable<String, Object>>	m_ruleParams		= new Hashtable<IODerivationRule, Hashtable<String,Object>>();
+
+	/** Default values captured when the coordinator is built, used to restore parameters.
+	 * Parameters without a default are absent, as they are from the value tables.
+	 */
+	private Hashtable<String, Object>						m_globalDefaults	= new Hashtable<String, Object>();
+	private Hashtable<IODerivationRule, Hashtable<String, Object>>	m_ruleDefaults		= new Hashtable<IODerivationRule, Hashtable<String,Object>>();
 
 	/** Message level threshold: 0 = trace, 1 = info, 2 = warning, 3 = error.
 	 */
@@ -107,8 +114,9 @@
 			IODerivationRule rule			= e.nextElement();
 			Vector<IODerivationParam> 		rParams	= new Vector<IODerivationParam>();
 			Hashtable<String, Object>		rValues	= new Hashtable<String, Object>();
-			// Every listed rule gets an entry in both tables, even with no parameters, so
-			// setRuleParam and getRuleParam work for all of them.
+			// Every listed rule gets an entry in the metadata, value and default tables, even
+			// with no parameters, so setRuleParam, getRuleParam and resetRuleParams work for all
+			// of them.
 			m_ruleParamMD.put( rule, rParams );
 			m_ruleParams.put( rule, rValues );
 			Enumeration paramElements		= rule.getDerivationParams().elements();
@@ -121,6 +129,8 @@
 				if ( p.getDefaultValue() != null )
 					rValues.put( p.getName(), p.getDefaultValue() );
 			}
+			// A copy, so later changes to the rule's values leave its defaults intact.
+			m_ruleDefaults.put( rule, new Hashtable<String, Object>( rValues ) );
 		}
 
 		m_globalParamMD	= m_IOFWork.getGlobalParamMD();
@@ -137,6 +147,10 @@
 					m_globalParams.put( p.getName(), p.getDefaultValue() );
 			}
 		}
+
+		// At this point the global table holds only the metadata defaults. The log level is
+		// left at error here, which resetGlobalParams() restores as well.
+		m_globalDefaults.putAll( m_globalParams );
 	}
 
 	public void addSourceObject( WBElement obj )
@@ -451,6 +465,51 @@
 	 public Object getGlobalParam( String param )
 	 { return m_globalParams.get( param ); }
 
+	/** Returns the default value of a global parameter as it was when the coordinator
+	 * was built, or null if the parameter has no default.
+	 */
+	public Object getGlobalParamDefault( String param )
+	{
+		if ( param == null )
+			return null;
+		return m_globalDefaults.get( param );
+	}
+
+	//
+	// Restores every global parameter to the value it had when the coordinator
+	// was built. Parameters without a default, including any set by name only,
+	// are removed, and the message log level returns to error.
+	//
+	public void resetGlobalParams()
+	{
+		m_globalParams.clear();
+		m_globalParams.putAll( m_globalDefaults );
+		m_logLevel	= MT_ERROR;
+	}
+
+	//
+	// Restores one global parameter to its default value, or removes it
+	// if it has no default.
+	//
+	public void resetGlobalParam( String param )
+	{
+		if ( param == null )
+			return;
+
+		Object value	= m_globalDefaults.get( param );
+		if ( value == null )
+			m_globalParams.remove( param );
+		else
+			m_globalParams.put( param, value );
+
+		// The log level goes back to its setting at construction, as in resetGlobalParams().
+		if ( param.equals( "IOB_LogLevel" ) )
+			m_logLevel	= MT_ERROR;
+	}
+
+	public void resetGlobalParam( IODerivationParam param )
+	{ resetGlobalParam( param.getName() ); }
+
 
 	// Sets a number of rule parameters using a double Map
 	// indexed first by the rule name (String) and then
@@ -538,6 +597,74 @@
 	    return rParams.get( param );
 	 }
 
+	/** Returns the default value of a rule parameter as it was when the coordinator
+	 * was built, or null if the rule is unknown or the parameter has no default.
+	 */
+	public Object getRuleParamDefault( IODerivationRule rule, String param )
+	{
+		if ( rule == null || param == null )
+			return null;
+		Hashtable<String, Object> rDefaults	= m_ruleDefaults.get( rule );
+		if ( rDefaults == null )
+			return null;
+		return rDefaults.get( param );
+	}
+
+	//
+	// Restores all parameters of one rule to their default values. Rules not
+	// listed when the coordinator was built are ignored, as in setRuleParam.
+	// The rule's value table is refilled in place rather than replaced.
+	//
+	public void resetRuleParams( IODerivationRule rule )
+	{
+		if ( rule == null )
+			return;
+
+		Hashtable<String, Object> rParams	= m_ruleParams.get( rule );
+		Hashtable<String, Object> rDefaults	= m_ruleDefaults.get( rule );
+		if ( rParams == null || rDefaults == null )
+			return;
+
+		rParams.clear();
+		rParams.putAll( rDefaults );
+	}
+
+	//
+	// Restores one rule parameter to its default value, or removes it
+	// if it has no default.
+	//
+	public void resetRuleParam( IODerivationRule rule, String param )
+	{
+		if ( rule == null || param == null )
+			return;
+
+		Hashtable<String, Object> rParams	= m_ruleParams.get( rule );
+		Hashtable<String, Object> rDefaults	= m_ruleDefaults.get( rule );
+		if ( rParams == null || rDefaults == null )
+			return;
+
+		Object value	= rDefaults.get( param );
+		if ( value == null )
+			rParams.remove( param );
+		else
+			rParams.put( param, value );
+	}
+
+	public void resetRuleParam( IODerivationRule rule, IODerivationParam param )
+	{ resetRuleParam( rule, param.getName() ); }
+
+	//
+	// Restores all global and rule parameters to the values they had when
+	// the coordinator was built.
+	//
+	public void resetAllParams()
+	{
+		resetGlobalParams();
+		Enumeration<IODerivationRule> e	= m_ruleParams.keys();
+		while ( e.hasMoreElements() )
+			resetRuleParams( e.nextElement() );
+	}
+
 
 	 public void derive()
 	 throws iobuilderException
